Copying an asset tree leaves no trace in the device log. A misspelt source, or an asset that cannot be opened, ends with nothing or an empty folder on disk and no hint why. When a copy fails part way, the exception need not say which asset was being handled. Please make copyAssets report its outcome in the log: totals on success, the asset it stopped at on failure, a warning for listings with no entries, and the cause when an asset unexpectedly fails to open. What gets copied and which exceptions callers receive must not change.

The copy has three outcomes that look alike from outside: it copies everything, it copies nothing, or it copies some entries and turns others into directories. copyAssets calls copyAssetDirs and returns nothing, so a caller only learns of a problem when an exception comes out. None of the code I am touching writes to the log, so the first two outcomes cannot be told apart without looking at the file system.

The quietest spot is the attempt to open an entry. A failed open is taken as the sign that the path is a directory, and the catch for Exception holds only a comment. That inference is reasonable for a FileNotFoundException, which is what opening a directory normally produces on Android. It is much weaker for any other exception, yet both are discarded the same way, and the cause is gone before anyone can see it.

What happens next hides the mistake further. The entry is reported as not being a file, so copyAssetDirs recurses into it and asks for its listing. If the entry is really an unreadable file, that listing is probably empty, and an empty listing copies nothing and raises nothing. The user ends up, probably, with an empty directory carrying the name of a file. The same silent path swallows a wrong source name passed to copyAssets, provided the platform answers with an empty or null listing and not with an exception.

The need is therefore a record at the points where a decision is taken, plus one line per call that sums it up. I split the catch in two. FileNotFoundException gets a short debug line, since it happens for every ordinary directory and a stack trace there would be noise. Everything else gets a warning with the exception attached. Both branches still leave from as null, so the decision to treat the path as a directory is exactly what it is today.

For the empty listing I add an else branch to the existing length check. It warns with the asset path and the destination. A warning is the right level: a packaged asset tree does not normally contain empty directories, so reaching that branch most likely means a wrong name or a file that could not be opened. The comment saying that such a listing does not create the destination remains true, because the branch only counts and logs.

The failure case takes more thought. The obvious move is to log in the catch for IOException in copyAssetDirs, but that method is recursive and rethrows the same exception, so every enclosing level would catch and log it again. A failure three directories down would appear several times with different paths. I want one line per failed call, and the outermost method is the only place that runs once.

There, a catch is awkward as well. The IOException is rethrown unchanged without a throws clause, so copyAssets cannot name it in a catch around a call that does not declare it; the compiler rejects that. Catching a broader type would work but means rethrowing by hand. A completed flag with a finally block avoids both: the exception passes through untouched, of whatever type, and the message is chosen by whether the call got to its end. I do not attach the exception to that line, since the caller receives it anyway.

To say where the copy stopped, the recursion has to leave its position behind. I pass a small CopyStats object down, and both copyAssetDirs and copyAssetFile store their source in current before doing anything else. Whatever fails afterwards, be it listing, creating a directory or writing, current holds the path being handled. Static fields would avoid the extra parameter, but two copies running at once would mix their figures. Both methods that gain the parameter are private, so no outside call is affected.

The totals come almost for free. writeStream already hands back a long, which the call site ignores. I keep it in copied, add it to bytes and raise files only after the call has returned, so a file whose write fails is not counted as done. The failure message therefore speaks of finished files, and the partly written one is the path it names. A line per file is also useful when comparing sizes, but a large tree would flood the log, so I put it behind Log.isLoggable at verbose level.

Take a source "filters" with a.png of 10000 bytes and lut/b.png of 500 bytes, copied to "out". Today the run is silent. With the new lines the log has a debug line for filters/lut and then "Copied 'filters' to 'out': 2 files, 10500 bytes, 0 empty listings". If writing b.png throws an IOException and a.png was listed first, today only the exception appears; afterwards there is also "Copying 'filters' to 'out' stopped at 'filters/lut/b.png' after 1 files, 10000 bytes". With a mistyped "filterz" and an empty listing, today nothing happens at all; afterwards the warning names 'filterz' and the summary shows 0 files, 0 bytes, 1 empty listings.

A null AssetManager still ends in a NullPointerException from assets.list, now preceded by the error line naming the source. The two null checks on source and destination stay ahead of all this and log nothing. FilterRendererProxy calls closeQuietly from this class; I leave that method alone, so its behaviour and its silence there are the same.

A test should pin down the results first: the same files and the same exception instance with and without a failing write. Then it should check the log: one summary per call however deep the tree, one error line for a nested failure and not one per level, a warning with its cause when open throws something other than FileNotFoundException, and a warning for an empty listing. Plain JVM tests that exercise the copy need Log stubbed, probably in the same way they already have to stub AssetManager.

@@ -1,12 +1,14 @@
 package com.elrovio.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,21 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    private static final String TAG = "AssetUtils";
+
+    /**
+     * Running totals of one copyAssets call, kept only for the log.
+     */
+    private static final class CopyStats {
+        // Files copied completely, and their bytes.
+        int files;
+        long bytes;
+        // Paths treated as a directory for which nothing was listed.
+        int emptyListings;
+        // The asset path handled last, so that a failed copy can be located.
+        String current;
+    }
+
     /**
      * Instances should NOT be constructed in standard programming.
      */
@@ -31,6 +48,9 @@
 
     /**
      * Copies a entire Asset directory to the indicated Destination.
+     * <p>
+     * The outcome is logged: the totals when the copy completes, or the asset path it stopped at when
+     * an exception ends it. The exception itself still reaches the caller.
      *
      * @param assets      android.content.AssetManager
      * @param source      String
@@ -46,7 +66,22 @@
         }
         // One buffer is allocated per copy and reused for every file in the recursion.
         final byte[] buffer = new byte[BUFFER_SIZE];
-        copyAssetDirs(assets, source, destination, buffer);
+        final CopyStats stats = new CopyStats();
+        boolean completed = false;
+        try {
+            copyAssetDirs(assets, source, destination, buffer, stats);
+            completed = true;
+        } finally {
+            // Logged here and not in the recursion, where every level would repeat the failure. The
+            // undeclared IOException cannot be named in a catch, so a flag tells the cases apart.
+            if (completed) {
+                Log.i(TAG, "Copied '" + source + "' to '" + destination + "': " + stats.files + " files, "
+                        + stats.bytes + " bytes, " + stats.emptyListings + " empty listings");
+            } else {
+                Log.e(TAG, "Copying '" + source + "' to '" + destination + "' stopped at '" + stats.current
+                        + "' after " + stats.files + " files, " + stats.bytes + " bytes");
+            }
+        }
     }
 
     /**
@@ -57,8 +92,10 @@
      * @param source      String
      * @param destination File
      * @param buffer      byte[]
-     */
-    private static void copyAssetDirs(@NonNull AssetManager assets, @NonNull String source, @NonNull File destination, @Nullable byte[] buffer) {
+     * @param stats       CopyStats
+     */
+    private static void copyAssetDirs(@NonNull AssetManager assets, @NonNull String source, @NonNull File destination, @Nullable byte[] buffer, @NonNull CopyStats stats) {
+        stats.current = source;
         try {
             String[] files = assets.list(source);
             // A null or empty listing copies nothing and does not create the destination.
@@ -71,10 +108,15 @@
                     File copyTo = new File(destination, item);
                     // Each entry is first tried as a file. If it cannot be opened it is treated as
                     // a directory and recursed into.
-                    if (!copyAssetFile(assets, asset, copyTo, buffer)) {
-                        copyAssetDirs(assets, asset, copyTo, buffer);
+                    if (!copyAssetFile(assets, asset, copyTo, buffer, stats)) {
+                        copyAssetDirs(assets, asset, copyTo, buffer, stats);
                     }
                 }
+            } else {
+                // A wrong source name ends here, and so does a file that could not be opened and was
+                // therefore taken for a directory.
+                stats.emptyListings++;
+                Log.w(TAG, "No entries listed for asset '" + source + "', nothing copied to '" + destination + "'");
             }
         } catch (IOException e) {
             // The original checked IOException is rethrown unchanged, even though no throws clause
@@ -90,17 +132,23 @@
      * @param source      String
      * @param destination File
      * @param buffer      byte[]
+     * @param stats       CopyStats
      * @return 是否是文件
      */
-    private static boolean copyAssetFile(@NonNull AssetManager assets, @NonNull String source, @NonNull File destination, byte[] buffer) {
+    private static boolean copyAssetFile(@NonNull AssetManager assets, @NonNull String source, @NonNull File destination, byte[] buffer, @NonNull CopyStats stats) {
+        stats.current = source;
         try {
             InputStream from = null;
             try {
                 // A failed open is the signal that the path is a directory, so the exception is
-                // deliberately swallowed.
+                // logged and deliberately not rethrown.
                 from = assets.open(source);
+            } catch (FileNotFoundException e) {
+                //文件夹不读取
+                Log.d(TAG, "Asset '" + source + "' cannot be opened, treating it as a directory");
             } catch (Exception e) {
-                //文件夹不读取
+                // Not the usual sign of a directory, so the cause is kept in the log.
+                Log.w(TAG, "Opening asset '" + source + "' failed, treating it as a directory", e);
             }
 
             if (from == null) {
@@ -118,7 +166,12 @@
                 if (destination.exists() && !destination.canWrite()) {
                     throw new IOException("Destination '" + destination + "' exists but is read-only");
                 }
-                writeStream(from, destination, buffer);
+                final long copied = writeStream(from, destination, buffer);
+                stats.files++;
+                stats.bytes += copied;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Copied asset '" + source + "' to '" + destination + "' (" + copied + " bytes)");
+                }
             }
             // true means the entry was a file and its bytes were copied.
             return from != null;
